Login info and server info are each meant to be one set of values, but they are not stored or read as one. Choosing a server while something else reads the server info can pair the new address with the old port, and a login publishes its unit before the rest of the account. The login values also cannot be read back together, so code that needs several of them, step target included, has no consistent way to get them. Make each set save and read as a whole. Stored keys, existing defaults and existing calls must stay as they are.

The file holds two groups of values that only make sense together: the account data that arrives at login, and the server the app talks to. Both are spread over individual preference keys. That is fine as a storage layout, but the code that writes and reads the groups does not treat them as groups.

The clearest case is setServerInfo. It calls sp.edit() six times and applies each editor on its own, so the in-memory values pass through five intermediate states before the whole AreaItem is in place. Each of those states is visible to any other thread that reads the preferences at that moment. It also queues six background writes where one is enough.

The read side has the same weakness. getServerInfo fetches the name, address, unit, port, area and country with six separate calls, and a save can land between any two of them. Fixing only the writer would therefore not be enough: a reader could still take the name before an atomic save and the port after it. Both halves have to change for the result to be dependable.

A concrete example shows the effect. Suppose the stored server has connName "server-a" and port 10000, and the user picks one with connName "server-b" and port 9000. Under the present lines, a getServerInfo call that runs after the second apply and before the third returns "server-b" with port 10000, which is a server that neither choice describes. With one editor and one snapshot, the same call returns either "server-a" with 10000 or "server-b" with 9000.

saveLoginInfo is nearly right already. It stages its fields on one editor and applies them at the end, but it calls setAreaUnit in the middle, and that opens and applies a second editor. If an account with 6000 steps and unit 0 is replaced by one with 8000 steps and unit 1, there is a window in which unit 1 is already in force while the step target is still 6000 and the token is still the previous one. Staging KEY_USER_UNIT on the outer editor closes that window. The key and the value type are the same ones that the server info code uses for the unit, so the stored data does not change.

The remaining gap is reading the login data back. saveLoginInfo stores eight values in this file, but a caller that wants several of them has to collect them one by one, with the same risk of mixing two logins. I want one call that returns all eight. Returning LoginBean looks tempting, but that type also carries kedList, which is not saved here, and I would have to rely on how it can be constructed. A small LoginInfo class nested in this object states exactly what is stored and nothing more.

For the snapshot I use sp.all. On Android it copies the current map under the same lock that an editor's changes are applied under, so the copy holds either all of an editor's changes or none of them. The alternative is a lock of my own around the grouped reads and writes. That would have to cover every other setter that touches the same keys as well, and it would duplicate what SharedPreferences already guarantees for a single editor.

Another alternative is to store each group as one serialized string. That would be atomic by construction, but it would change the stored format, need a migration for existing installs, and separate the unit from the key that setAreaUnit writes. Keeping the keys and changing only how they are grouped costs much less. The copy made by sp.all includes unrelated entries too, but it copies references rather than the strings themselves, and these grouped reads are probably not made in a tight loop.

Since sp.all hands back a map with untyped values, I need typed lookups with a default. Two private extension functions, stringOr and intOr, cover every use. They return the default when the key is absent, and they cast otherwise, so a key that holds the wrong type still fails with ClassCastException, just as getString and getInt do. Storing null through putString is equivalent to removing the key, so a login field that arrives as null simply reads back as its default.

Defaults need care, because callers may depend on them. A missing port must still give 10000 and a missing unit must still give 0. The country is the odd one: the present line ends in ?: "CN", but the getString call in front of it already defaults to "", so the right-hand side is never reached and a missing country yields "". I keep "" and drop the unreachable part. Making "CN" take effect might be what somebody once wanted, but it would change the result for existing installs, and that is a separate decision.

In LoginInfo, missing strings are empty and missing numbers are 0. The nickname deserves a comment, because getName supplies a display name of its own when nothing is stored. The snapshot reports what is stored, so an empty nickname there means that no login has set one, and a screen that wants a display name should keep using getName.

There are limits to what this guarantees, and the comments should not promise more. The device mac goes through AppSP, so it is not part of the login commit. The unit is shared between the two groups, so a later setAreaUnit or a server choice legitimately changes it without a new login. Two separate calls to getLoginInfo and getServerInfo are also two snapshots, and a save can fall between them. What holds is that one call never sees half of one save.

Existing callers should need no change. AreaAdapter passes an entry of its list to setServerInfo, whose signature stays the same, and a null argument still writes nothing. UnitUtil takes its default unit from getAreaUnit, which will find the login's unit under the same key once saveLoginInfo has returned, because apply updates the in-memory values immediately. If some code registers a preference listener, it still hears about each changed key, so I do not expect trouble there.

Tests should first pin the round trips: an AreaItem saved and read back with all six values, and a login with 8000 steps and unit 1 whose LoginInfo carries both, with getAreaUnit returning 1. On an empty store, getServerInfo should give port 10000, unit 0 and empty strings, the country included. For atomicity, one thread can alternate between the "server-a" and "server-b" choices while another calls getServerInfo repeatedly and checks that each address comes with its own port. Such a test cannot prove the absence of a race, but the mismatch it looks for is exactly the one that the six separate applies allow.

@@ -3,7 +3,9 @@
  * file and offers typed getters and setters over it. init must run before any other method,
  * because every accessor reads the lateinit sp and throws UninitializedPropertyAccessException
  * until it is assigned. Writes go through apply, so the in-memory values change at once while the
- * disk write happens later in the background. The did value is also mirrored in
+ * disk write happens later in the background. Login info and server info are each written through
+ * one editor and read from one copy of the stored values, so a single read never sees half of a
+ * save. The did value is also mirrored in
  * AppConstantUtil.ked_did, and getDid, setDid and clear keep that copy in step with the stored
  * one.
  */
@@ -56,16 +58,16 @@
      * 保存登录信息
      */
     fun saveLoginInfo(loginBean: LoginBean) {
-        // The login fields are staged on one editor and committed together by the apply at the
-        // end. setAreaUnit is the exception: it opens its own editor and applies the unit
-        // separately.
+        // Every login field, the unit included, is staged on one editor and committed together by
+        // the apply at the end, so getLoginInfo sees either all of them or none. The device mac is
+        // kept by AppSP and is not part of that commit.
         sp.edit().run {
             putString(KEY_UNIQUE_CODE, loginBean.kedDeviceSn)
             putInt(KEY_TARGET_STEP, loginBean.steps)
             putString(KEY_PHOTO_URL, loginBean.kedHeadPortrait)
             putString(KEY_RONG_TOKEN, loginBean.rongToken)
             putString(KEY_NIKENAME, loginBean.nickname)
-            setAreaUnit(loginBean.unit)
+            putInt(KEY_USER_UNIT, loginBean.unit)
             // The device mac is updated only when kedList is non-null and non-empty, and then only
             // from its first entry's deviceSn. For example, a list of two devices stores the first
             // device's serial, and an empty list leaves the previous mac untouched.
@@ -79,6 +81,42 @@
         }
     }
 
+    /**
+     * 登录信息
+     *
+     * The values saveLoginInfo stores, as they stood together at one moment. A text that is not
+     * stored is "" and a number that is not stored is 0. That includes the nickname: the default
+     * display name comes from getName only.
+     */
+    data class LoginInfo(
+        val uniqueCode: String,
+        val targetStep: Int,
+        val photoUrl: String,
+        val rongToken: String,
+        val nickname: String,
+        val unit: Int,
+        val userLoginToken: String,
+        val userName: String
+    )
+
+    /**
+     * 获取登录信息
+     */
+    fun getLoginInfo(): LoginInfo {
+        // All fields come from one copy of the preferences, so they never mix two logins.
+        val stored = sp.all
+        return LoginInfo(
+            uniqueCode = stored.stringOr(KEY_UNIQUE_CODE, ""),
+            targetStep = stored.intOr(KEY_TARGET_STEP, 0),
+            photoUrl = stored.stringOr(KEY_PHOTO_URL, ""),
+            rongToken = stored.stringOr(KEY_RONG_TOKEN, ""),
+            nickname = stored.stringOr(KEY_NIKENAME, ""),
+            unit = stored.intOr(KEY_USER_UNIT, 0),
+            userLoginToken = stored.stringOr(KEY_USERLOGINTOKEN, ""),
+            userName = stored.stringOr(KEY_USER_NAME, "")
+        )
+    }
+
 
     /**
      * 获取唯一识别码
@@ -232,14 +270,17 @@
      * 区域数据
      */
     fun getServerInfo(): AreaItem? {
-        // Rebuilds an AreaItem from six separate keys. A missing port falls back to 10000 and a
-        // missing unit falls back to 0.
-        val name: String = sp.getString(KEY_USER_AREA_NAME, "") ?: ""
-        val connName = sp.getString(KEY_SERVER_ADDRESS, "") ?: ""
-        val unit = sp.getInt(KEY_USER_UNIT, 0)
-        val port = sp.getInt(KEY_SERVER_PORT, 10000)
-        val area = sp.getString(KEY_USER_AREA, "") ?: ""
-        return AreaItem(name, unit, connName, area, port, sp.getString(KEY_SERVER_AREA, "") ?: "CN")
+        // Rebuilds an AreaItem from six separate keys. They are read from one copy of the
+        // preferences, so an address is never paired with the port of another save. A missing port
+        // falls back to 10000, a missing unit to 0 and a missing text to "".
+        val stored = sp.all
+        val name = stored.stringOr(KEY_USER_AREA_NAME, "")
+        val connName = stored.stringOr(KEY_SERVER_ADDRESS, "")
+        val unit = stored.intOr(KEY_USER_UNIT, 0)
+        val port = stored.intOr(KEY_SERVER_PORT, 10000)
+        val area = stored.stringOr(KEY_USER_AREA, "")
+        val country = stored.stringOr(KEY_SERVER_AREA, "")
+        return AreaItem(name, unit, connName, area, port, country)
     }
 
     /**
@@ -248,13 +289,32 @@
      */
     fun setServerInfo(serverInfo: AreaItem?) {
         if (serverInfo != null) {
-            sp.edit().putString(KEY_USER_AREA_NAME, serverInfo.name).apply()
-            sp.edit().putString(KEY_SERVER_ADDRESS, serverInfo.connName).apply()
-            sp.edit().putInt(KEY_SERVER_PORT, serverInfo.connPort).apply()
-            sp.edit().putInt(KEY_USER_UNIT, serverInfo.unit).apply()
-            sp.edit().putString(KEY_USER_AREA, serverInfo.simpleName).apply()
-            sp.edit().putString(KEY_SERVER_AREA, serverInfo.connCountry).apply()
+            // One editor, so that the six values become visible together.
+            sp.edit().run {
+                putString(KEY_USER_AREA_NAME, serverInfo.name)
+                putString(KEY_SERVER_ADDRESS, serverInfo.connName)
+                putInt(KEY_SERVER_PORT, serverInfo.connPort)
+                putInt(KEY_USER_UNIT, serverInfo.unit)
+                putString(KEY_USER_AREA, serverInfo.simpleName)
+                putString(KEY_SERVER_AREA, serverInfo.connCountry)
+                apply()
+            }
         }
+    }
+
+    /**
+     * Reads a text from the map sp.all returns. Like getString, it gives the default for a missing
+     * key and throws ClassCastException if the key holds another type.
+     */
+    private fun Map<String, *>.stringOr(key: String, default: String): String {
+        return (this[key] as String?) ?: default
+    }
+
+    /**
+     * The counterpart of stringOr for numbers, with the behaviour of getInt.
+     */
+    private fun Map<String, *>.intOr(key: String, default: Int): Int {
+        return (this[key] as Int?) ?: default
     }
 
     fun remove(key: String?) {
